The share menu can only be filled once. Giving it a second set of options leaves the old buttons in place above the new ones, and taps then report the wrong option or crash. There is also no way to offer one more option or withdraw one while the menu is open. Filling the menu again should replace its options, and callers should be able to use addShareItem and removeShareItem for single options. The listener may do any of this, or destroy the menu, while handling a tap, and analytics must still record the option that was tapped.

The menu keeps two things side by side: _actions, which is the array the caller passes in, and _button, a list of every button created. The click handler takes the tapped view's position in _button and uses it as an index into _actions. That works only while the two have the same length and the same order, and nothing in setShareItems makes sure of that after the first call.

The cause is easy to see once setShareItems runs twice. It overwrites _actions with the new array, but it only ever adds to buttonList and to _button. The old buttons stay in the layout and the old entries stay in the list, so every button from the second call sits at a position shifted by the size of the first set.

Take a menu filled with A and B and then filled again with C alone. Under the present lines the layout holds three buttons, _button has three entries and _actions has one. Tapping A's button finds index 0 and reports C. Tapping B's button finds index 1 in an array of length 1 and throws ArrayIndexOutOfBoundsException, and C's own button, at index 2, does the same. With the new lines the first two buttons leave the layout before C goes in, so one button remains and it reports C.

The same arithmetic shows why callers cannot work around the missing feature. Someone who has A and B and wants to offer D as well can only pass A, B and D again. Today that gives five buttons: the second A button is at index 2 and reports D, while the second B button is at index 3 and throws. With the new code the same call leaves three correct buttons, and addShareItem(D) gets there without touching the first two.

The smallest repair would be to clear _button and the layout at the top of setShareItems and leave the index lookup alone. I decide against it, because adding and removing single options would then mean growing and shrinking an array and a list in step, which is the very coupling that breaks now. I would rather hold each button and its action as one record, so that there is no second structure to fall out of line.

A LinkedHashMap from button to action does that with little code. The handler already receives the tapped view, so the lookup becomes a plain get, and insertion order keeps the entries in the order the buttons were added. The map relies on MenuButton having ordinary identity equality, which is probably so, and _button.indexOf(v) already leans on the same equality. I also consider storing the action as the button's tag, but MenuButton may use its tag for something of its own, and the menu would still need a list of its buttons to be able to remove them.

For the refill I remove exactly the buttons recorded in the map and do not call removeAllViews on the list. The layout behind share_menu_list may hold a divider or some other fixed child, and that should survive. On a first fill the map is empty, so nothing is removed. PrimaryActionActivity inflates a menu, sets its title and calls setShareItems with its listener, so it gets the same buttons in the same order as it does now.

The body of the present loop moves into addShareItem, and setShareItems calls it for each action. Inflating, setting the height, adding to the layout, setting the text and attaching the handler keep their order. The 72 dp conversion now happens per button instead of once per fill, which should be negligible for a menu of this kind. I drop the null check around addView, because setHeight is already called on the button just before it, so a null button fails there and the check can never matter.

removeShareItem looks for the first entry whose action equals the given option, takes that button out of the layout and returns true; it returns false when the option is not on offer. A missing option is an ordinary answer here and does not deserve an exception. If the same option is in the menu twice, one call removes one button. Removing from the map inside the loop is safe because the method returns straight away and the iterator is never advanced again.

Once the options can change, the listener is the most natural place to change them, and that exposes a second weakness in the handler. It reads _actions[index] once for onSelectOption and again for the tracking call. If a listener handling A refills the menu with C, the second read gives C, and analytics records an option nobody chose. If the listener destroys the menu, _actions is null by then and the second read throws a NullPointerException. I read the action once, before the listener runs, so both the listener and the tracker get A in either case.

Removal also brings in a case that does not exist while buttons are permanent. Android can post a click to run slightly after the finger lifts, so a tap may reach the handler when its button has just been taken out. The lookup then returns null, and I treat that as nothing to report, neither calling the listener nor tracking. The alternative is to hand a null option to a listener that has never had to expect one.

In destroy, the present code releases the actions but leaves the buttons in the layout, and I keep both halves of that. Simply clearing the map would lose track of the buttons, and a later setShareItems would again stack new buttons under the dead ones. So I set each entry's value to null and keep the keys. Taps after destroy still do nothing, since _onShare is null, and a refill can find the old buttons and remove them.

One small difference follows from copying into a map. Today the menu holds the caller's own array, so writing a different option into a slot afterwards changes what that button reports while its label stays the same. From now on the pairs are fixed when the buttons are made, and label and action cannot drift apart. I doubt that any caller depends on the old effect, though it is worth a quick check of whoever passes the array.

Tests should pin down the two-fill case: after A and B and then C there is one button, and tapping it reports C. They should also add an option and tap it, remove one and check both the return value and that the remaining buttons still report their own options, and remove an option that is absent. A listener that refills or destroys the menu during its callback should leave the tracked name equal to that of the tapped option. Finally, filling after destroy should leave only the new buttons, and a fixed extra child in the list should still be there after a refill.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled menu of share actions, one inflated button per ActionOption, and reports the
- * chosen option to a listener. setShareItems adds the buttons to the share_menu_list layout and
- * records them in creation order. A single shared click handler maps a tapped button back to its
- * action by that order. Each selection made while a listener is set is also sent to the analytics
+ * chosen option to a listener. setShareItems fills the share_menu_list layout, replacing the
+ * buttons of an earlier call; addShareItem and removeShareItem change single options afterwards.
+ * A single shared click handler looks up the action recorded for the tapped button.
+ * Each selection made while a listener is set is also sent to the analytics
  * tracker as a share-page action.
  */
 package co.dorrilia.tmz.view.widgets;
@@ -24,20 +25,15 @@
 
 import com.qualara.tmz.R;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShareMenu extends RelativeLayout implements DestroyableView {
     private OnShareClickListener _onShare;
     /**
-     * Parallel to _button: the button at position i triggers _actions[i].
+     * Every button this menu has put in the layout, in display order, with the action it triggers.
      */
-    private ActionOption[] _actions;
-
-    /**
-     * Buttons in the order they were created, searched by the click handler to find a tapped
-     * button's index.
-     */
-    private ArrayList<View> _button = new ArrayList<View>();
+    private LinkedHashMap<View, ActionOption> _actions = new LinkedHashMap<View, ActionOption>();
 
     //******************************************
     // constructors
@@ -60,21 +56,14 @@
 
     public void setShareItems(ActionOption[] actions, OnShareClickListener onShareClick) {
         LinearLayout buttonList = (LinearLayout) findViewById(R.id.share_menu_list);
-        _actions = actions;
+        // Only buttons this menu created are taken out; anything else in the layout stays.
+        for (View button : _actions.keySet()) {
+            buttonList.removeView(button);
+        }
+        _actions.clear();
         _onShare = onShareClick;
-        // 72 dp is converted to pixels once and applied to every button.
-        int height = (int) DisplayUtility.toPixels(72.0f);
-        for (int i = 0; i < _actions.length; i++) {
-            MenuButton button = (MenuButton) Resource.inflate(R.layout.share_menu_button);
-            button.setHeight(height);
-            if (button != null) {
-                buttonList.addView(button);
-            }
-            // The button label comes from the action's toString.
-            button.setText(_actions[i].toString());
-            // All buttons share one handler, which tells them apart by their position in _button.
-            button.setOnClickListener(_onClickOption);
-            _button.add(button);
+        for (int i = 0; i < actions.length; i++) {
+            addShareItem(actions[i]);
         }
     }
 
@@ -93,12 +82,48 @@
         }
     }
 
+    /**
+     * Adds one option below those already in the menu.
+     */
+    public void addShareItem(ActionOption action) {
+        LinearLayout buttonList = (LinearLayout) findViewById(R.id.share_menu_list);
+        MenuButton button = (MenuButton) Resource.inflate(R.layout.share_menu_button);
+        button.setHeight((int) DisplayUtility.toPixels(72.0f));
+        buttonList.addView(button);
+        // The button label comes from the action's toString.
+        button.setText(action.toString());
+        // All buttons share one handler, which tells them apart by their entry in _actions.
+        button.setOnClickListener(_onClickOption);
+        _actions.put(button, action);
+    }
+
+    /**
+     * Takes the first button for the given option out of the menu.
+     *
+     * @return false if the menu does not offer that option
+     */
+    public boolean removeShareItem(ActionOption action) {
+        for (Map.Entry<View, ActionOption> entry : _actions.entrySet()) {
+            if (action.equals(entry.getValue())) {
+                View button = entry.getKey();
+                LinearLayout buttonList = (LinearLayout) findViewById(R.id.share_menu_list);
+                buttonList.removeView(button);
+                _actions.remove(button);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void destroy() {
         // With the listener gone, later taps do nothing, because the click handler checks _onShare
         // first.
         _onShare = null;
-        _actions = null;
+        // The actions are released, but the buttons stay recorded so that a refill can remove them.
+        for (Map.Entry<View, ActionOption> entry : _actions.entrySet()) {
+            entry.setValue(null);
+        }
     }
 
 
@@ -107,6 +132,9 @@
     //******************************************************************************
 
     public interface OnShareClickListener {
+        /**
+         * Called with the tapped option. The menu may be changed or destroyed from here.
+         */
         public void onSelectOption(ActionOption share);
     }
 
@@ -116,14 +144,14 @@
     private OnClickListener _onClickOption = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // indexOf gives the tapped button's position, which indexes _actions; for example, the
-            // second button created maps to _actions[1].
-            int index = _button.indexOf(v);
-            if (_onShare != null) {
-                _onShare.onSelectOption(_actions[index]);
+            // Read once, before the listener runs, because the listener may change the menu. Null
+            // means the button was taken out while its tap was still pending.
+            ActionOption action = _actions.get(v);
+            if (_onShare != null && action != null) {
+                _onShare.onSelectOption(action);
                 // Tracked only when a listener is set, after that listener has run, using the
                 // option's name.
-                Omniture.trackAction(new OmnitureActions.SharePageAction(_actions[index].getOptionName()));
+                Omniture.trackAction(new OmnitureActions.SharePageAction(action.getOptionName()));
             }
         }
     };
